When the category request gets an answer that is not successful, has a status other than 1, or has no usable category list, the screen is left blank with no way to try again. The retry icon should appear in those cases too.

Today callAPIGetRangoli shows the retry icon only from onFailure, which covers network and parsing errors. In onResponse the progress bar is hidden first. After that, items are added only when the response is successful, the status is 1, and the first result has a category list. Every other outcome falls through with nothing visible: no tiles, no spinner, no retry icon. An HTTP 500, a body with status 0, or an empty result list therefore leaves the user on a dead, blank screen. The only way out is to leave the fragment and come back.

I want one helper that hides the progress bar and reveals the retry icon, called from onFailure and from the new else branch in onResponse. That keeps both paths identical. The nested ifs in onResponse become a single condition so that the else branch catches every unusable answer. I could copy the two visibility lines into onResponse instead, but then the two failure paths could drift apart. I also considered showing a separate empty-state view, but the layout offers only the progress bar and the retry icon. A retry is the right response to a transient server error anyway.

The retry listener already asks again for the same id from the arguments, and a request is only ever made for a non-zero id, so retry works in these new cases without changes. The else branch runs only when nothing was added to mRangoliItems, so a later retry appending to the list cannot produce duplicates. A successful response whose body is null still behaves as before, because the condition reads response.body() exactly as the current code does. A test should pin down four outcomes. HTTP 500 shows the retry icon. Status 0 shows it. Status 1 with an empty result list shows it. Status 1 with categories fills the grid and keeps the retry icon hidden.

Take an HTTP 500 answer. Today the progress bar goes GONE and the retry icon stays GONE, leaving a blank grid. With the change, the retry icon becomes VISIBLE. Take a successful body with status 1 and a first result holding three categories. Before and after, title is set, three items are added, and the retry icon stays hidden.

@@ -114,17 +114,18 @@
             @Override
             public void onResponse(Call<RangoliResponse> call, Response<RangoliResponse> response) {
                 progressBarView.setVisibility(View.GONE);
-                // A response that is not successful, or that has a status other than 1, only hides
-                // the progress bar; the retry icon appears only in onFailure.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    // Only the first result is used, and only when it has a category list; its
-                    // items are added to the end of the list rather than replacing it.
-                    if (response.body().getResult() != null && !response.body().getResult().isEmpty()
-                            && response.body().getResult().get(0).getCategory() != null) {
-                        title = response.body().getResult().get(0).getCat_name();
-                        mRangoliItems.addAll(response.body().getResult().get(0).getCategory());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A response that is not successful, has a status other than 1, or has no first
+                // result with a category list reveals the retry icon, the same as a failure.
+                if (response.isSuccessful() && response.body().getStatus() == 1
+                        && response.body().getResult() != null && !response.body().getResult().isEmpty()
+                        && response.body().getResult().get(0).getCategory() != null) {
+                    // Only the first result is used; its items are added to the end of the list
+                    // rather than replacing it.
+                    title = response.body().getResult().get(0).getCat_name();
+                    mRangoliItems.addAll(response.body().getResult().get(0).getCategory());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
             }
 
@@ -132,9 +133,13 @@
             public void onFailure(Call<RangoliResponse> call, Throwable t) {
                 // A network or parsing failure reveals the retry icon so the user can request the
                 // category again.
-                progressBarView.setVisibility(View.GONE);
-                retryImageView.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        progressBarView.setVisibility(View.GONE);
+        retryImageView.setVisibility(View.VISIBLE);
+    }
 }
